The confirm handling in WineOrderFormContactViewModel is harder to follow than its rules. The required-field test and the email test are nested, so the invalid-email and missing-field outcomes sit far from the conditions that cause them. Both failures also repeat the same step: update the state, then send the same error event. A future rule could easily forget half of that.

Please simplify this so that each outcome reads next to its condition and the failure handling exists once. Behaviour must stay the same: same accepted input, same popin and email message, same analytics events in the same order.

onConfirmClicked has three outcomes, but its shape hides them. The outer if tests that contactRoomNumber is filled in together with an email or a phone number. The inner if tests the email format. The success path sits inside both, the invalid-email path is the inner else, and the missing-field path is the outer else at the very end. To learn what an empty room number does, I have to read past the whole success path and match the closing braces.

The second problem is the repetition in the two failure paths. Each one first changes state, either by setting emailState to a StatusMessage.Error or by setting showMissingFieldPopin to true. Each one then dispatches a MelvoTorEvent with VALIDATEPERSONALINFOS_ERROR_MELVOTOR and the resort id. The existing comment says that the analytics should count every failed confirm, whatever the cause. Today that holds only because both branches remember to dispatch, so a third rule could show an error and silently miss the count.

I want a flat when with one branch per outcome. The missing-field check comes first, the email check second, and acceptance is the else branch. That keeps the present precedence, because the inner email test is reached today only once the required fields are there. If the order were swapped, an empty room number with a malformed email would produce the email message instead of the popin, which would be a visible change.

The two conditions become small private functions on WineOrderFormContactState, hasRequiredFields and hasAcceptableEmail. The first returns the existing expression: a non-empty room number and either a non-empty email or a non-empty phone number. The second keeps the existing pair of alternatives, a match of Patterns.EMAIL_ADDRESS or an empty email. The branches negate these functions, so I prefer to name the positive condition and leave the negation at the call, instead of expanding the boolean expressions by hand and risking a wrong operator.

The shared failure step moves into rejectConfirm. It takes the state snapshot and a reducer, passes the reducer to setState, and then dispatches the error event. The reducer is the only thing that differs between the two failures, so it is the right parameter. Both current paths call setState before the dispatch, and the function keeps that order. showMissingFieldPopin as a separate function has no purpose after that, because its single setState call becomes the reducer of the first branch.

I considered extracting only the error dispatch and leaving each branch to call setState itself. That would shorten the code, but a new branch could still do one step without the other. Another option is an early return with return@withState for each failure. It would work, but with three exclusive outcomes a when shows directly that exactly one of them applies, and the success path then needs no further explanation.

I also considered a sealed result type that a validation function returns and onConfirmClicked then maps to effects. For two checks that is more machinery than the code needs, and every outcome would be described twice, once as a type and once as a branch. Moving the checks into the state class would also be possible, but only this confirm step needs them here, so private functions in the view model keep the scope small and leave the state class alone.

Take room "12", an empty email and phone "0600". Under the present code the outer condition is true because the room and the phone are filled in, and the inner condition is true because the email is empty. The success event is sent, emailState becomes StatusMessage.Success(""), and the repository receives the three values. Under the new code hasRequiredFields and hasAcceptableEmail both return true, so both negated branches are skipped and the else branch performs those same steps.

Now take room "12", email "abc" and an empty phone. The required fields are present, since the email is not empty, but "abc" does not match the email pattern. Today the inner else sets the error text from my_liverequest_field_email_invalid and sends the error event. With the new code the second branch calls rejectConfirm with that same reducer, and the event follows. With an empty room and the same email, both versions stop at the required-field check and only the popin flag is set.

Some edge cases deserve to stay exactly as they are. A room number made only of spaces counts as filled in, because the test is isNotEmpty, and I am not tightening that here. The missing-field path does not touch emailState, so an earlier email error remains in state while the popin is up. The success path still writes from the snapshot that withState hands over. The string lookup for the email error also still happens inside the reducer, as it does today.

Nothing outside the view model has to follow. The screen calls onConfirmClicked and onDismissPopin without arguments, and both keep their names and signatures. showMissingFieldPopin is private, so no other file can depend on the function, and the state property of the same name stays. The local resortId goes away because each event can read state.resortId directly. The comment about the popin staying visible moves to the branch that sets the flag, and the comment about counting every failure moves to rejectConfirm.

A test should pin the three outcomes with the inputs above, plus an empty room number combined with a malformed email to fix the precedence. For each failure it should check the changed state field, exactly one error event carrying the resort id, and no write to wineOrderRepository. For acceptance it should check the success event, the emailState value and all three repository values. Patterns comes from the Android framework, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -101,14 +101,19 @@
     }
 
     fun onConfirmClicked() = withState { state ->
-        val resortId = state.resortId
-        // Confirm needs a room number plus an email or a phone. For example, room "12" with an
-        // empty email and phone "0600" passes both checks, while an empty room shows the popin.
-        if (state.contactRoomNumber.isNotEmpty() && (state.contactEmail.isNotEmpty() || state.contactPhoneNumber.isNotEmpty())) {
-            //check email format
-            if (Patterns.EMAIL_ADDRESS.matcher(state.contactEmail).matches() || state.contactEmail.isEmpty()) {
+        // For example, room "12" with an empty email and phone "0600" passes both checks, while an
+        // empty room shows the popin.
+        when {
+            !state.hasRequiredFields() -> rejectConfirm(state) {
+                // The popin stays visible until onDismissPopin clears this flag.
+                copy(showMissingFieldPopin = true)
+            }
+            !state.hasAcceptableEmail() -> rejectConfirm(state) {
+                copy(emailState = StatusMessage.Error(applicationContext.getString(R.string.my_liverequest_field_email_invalid)))
+            }
+            else -> {
                 eventLogger.dispatcher.dispatch(
-                    MelvoTorEvent(MelvoTorEventAction.VALIDATE_PERSONAL_INFOS_MELVOTOR, resortId)
+                    MelvoTorEvent(MelvoTorEventAction.VALIDATE_PERSONAL_INFOS_MELVOTOR, state.resortId)
                 )
                 setState {
                     copy(emailState = StatusMessage.Success(""))
@@ -118,36 +123,39 @@
                 wineOrderRepository.email = state.contactEmail
                 wineOrderRepository.roomNumber = state.contactRoomNumber
                 navigator.trackUserProperty(state.resortId, state.menuId)
-            } else {
-                setState {
-                    copy(emailState = StatusMessage.Error(applicationContext.getString(R.string.my_liverequest_field_email_invalid)))
-                }
-                eventLogger.dispatcher.dispatch(
-                    MelvoTorEvent(
-                        MelvoTorEventAction.VALIDATEPERSONALINFOS_ERROR_MELVOTOR,
-                        resortId
-                    )
-                )
             }
-
-        } else {
-            // An error event is logged here as well, so the analytics count every failed confirm,
-            // whatever the cause.
-            showMissingFieldPopin()
-            eventLogger.dispatcher.dispatch(
-                MelvoTorEvent(MelvoTorEventAction.VALIDATEPERSONALINFOS_ERROR_MELVOTOR, resortId)
-            )
         }
     }
 
-    private fun showMissingFieldPopin() {
-        // The popin stays visible until onDismissPopin clears this flag.
-        setState { copy(showMissingFieldPopin = true) }
+    /**
+     * Applies the state change that tells the user why confirm failed, then logs the error event,
+     * so the analytics count every failed confirm, whatever the cause.
+     */
+    private fun rejectConfirm(
+        state: WineOrderFormContactState,
+        showError: WineOrderFormContactState.() -> WineOrderFormContactState
+    ) {
+        setState(showError)
+        eventLogger.dispatcher.dispatch(
+            MelvoTorEvent(MelvoTorEventAction.VALIDATEPERSONALINFOS_ERROR_MELVOTOR, state.resortId)
+        )
     }
 
     fun onDismissPopin() {
         setState { copy(showMissingFieldPopin = false) }
     }
+
+    /**
+     * Confirm needs a room number plus an email or a phone.
+     */
+    private fun WineOrderFormContactState.hasRequiredFields(): Boolean =
+        contactRoomNumber.isNotEmpty() && (contactEmail.isNotEmpty() || contactPhoneNumber.isNotEmpty())
+
+    /**
+     * The email may be left empty, but a filled in one must be well formed.
+     */
+    private fun WineOrderFormContactState.hasAcceptableEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches() || contactEmail.isEmpty()
 
     /**
      * The view calls these BookingContactViewModel callbacks on every edit, and each one replaces
